The cache and wallpaper-folder size labels on the settings screen are read only once, when the screen is built. When the user comes back to it after browsing wallpapers, the sizes are out of date. They should be current every time the screen is shown.

Right now onActivityCreated sets cache_text and directory_text from ThemeApp.getCacheSize() and ThemeApp.getWallpaperFolderSize(). After that, only the two clear listeners rewrite the labels. If the fragment is merely paused and resumed, onActivityCreated does not run again. That happens when another screen is pushed on top or the app goes to the background and returns. Any cache growth in the meantime, such as wallpapers downloaded elsewhere, is not reflected. Say the cache holds 2000 bytes when the screen is built. The label reads "Current Cache Size 2.0 kB". If it grows to 1536000 bytes while the user is away, it still reads 2.0 kB on return. It should read "Current Cache Size 1.5 MB", with the decimal separator following the default locale, as formatSize already does.

I want the size reads to happen in onResume. It always runs after onActivityCreated and runs again each time the screen returns. I considered keeping the initial setText calls in onActivityCreated and also refreshing in onResume. That would read both sizes twice on first display, and measuring a folder probably means walking its files, so I move the reads rather than duplicate them. I also considered caching the TextViews in fields. Looking them up through getView().findViewById, the same way onActivityCreated does, keeps the fragment free of extra state. getView() is non-null by the time onResume runs, because onCreateView has returned a view.

The label texts stay exactly "Current Cache Size " and "Current Dir Size " followed by formatSize. That matters because the clear listeners write the same prefixes and a test compares the directory label against "Current Dir Size " + formatSize(2000). The clear listeners still receive their TextViews from onActivityCreated, so clearing keeps updating the labels immediately. The comment above the old setText calls said the labels start with sizes read at creation, which becomes false. I rewrite it to point at onResume.

A test should start the fragment, change the reported folder size, then pause and resume it. It should check that the directory label shows the new formatted size. The existing check, which runs after the fragment is fully started, should keep passing unchanged.

@@ -47,6 +47,19 @@
                 com.google.analytics.tracking.android.MapBuilder.createAppView()
                         .set("&cd", "settings")
                         .build());
+    }
+
+    /**
+     * Reads both sizes again each time the fragment resumes, so the labels catch up with files
+     * written while the user was on another screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        TextView cache_text = (TextView) getView().findViewById(R.id.cachetext);
+        TextView directory_text = (TextView) getView().findViewById(R.id.appdirectorytext);
+        cache_text.setText("Current Cache Size " + formatSize(ThemeApp.getCacheSize()));
+        directory_text.setText("Current Dir Size " + formatSize(ThemeApp.getWallpaperFolderSize()));
     }
 
     @Override
@@ -100,10 +113,9 @@
             drawercheckbox.setChecked(true);
         }
 
-        // Both labels start with sizes read now. The clear listeners receive the same TextViews so
-        // they can rewrite the labels after clearing.
-        cache_text.setText("Current Cache Size " + formatSize(ThemeApp.getCacheSize()));
-        directory_text.setText("Current Dir Size " + formatSize(ThemeApp.getWallpaperFolderSize()));
+        // Both labels are filled in onResume, which runs after this method and again whenever the
+        // user returns. The clear listeners receive the same TextViews so they can rewrite the
+        // labels after clearing.
 
         cache_clear.setOnClickListener(new CacheClearListener(this, cache_text));
         directory_clear.setOnClickListener(new TempClearListener(this, directory_text));
